The configuration DAO interface is the contract the business layer codes against, but its documentation is unreliable. Several methods never say how they fail. Deleting an authentication server announces only its own exception, although the implementation declares data access failures. Deleting a remote database announces one exception twice. The application colors query calls its argument an application id while the implementation takes a node type. Lookups by server id and by mode id are hard to tell apart. Please make these contracts accurate and complete, without changing any behavior or breaking callers or the implementation.

This interface contains no logic, so its value lies in what it tells the business layer: what each argument means, what comes back and how a call can fail. The class comment says that methods "mostly" throw Spring's unchecked DataAccessException and stops there. "Mostly" is the weak word: a reader learns that exceptions to the rule exist, but not which methods they are.

That matters because DataAccessException is unchecked. The compiler never reminds a caller to handle it, so the comment and the throws clause are the only warning. In getSysConfig, updateSysConfig, getServiceColors and getCustomColors the exception appears in the signature, but the comment has no entry for it. I want each of these to say it in the same form that the better documented methods use.

The most misleading case is deleteAuthenticationServer. It declares and documents only AuthenticationServerDeleteException, while the implementation in ConfigDAOImpl declares DataAccessException on the same method. Somebody who writes a handler from the interface alone catches the first type and lets the second pass through. If the store fails during a delete, that handler is probably bypassed, depending on how the two types relate, which still has to be checked.

I keep AuthenticationServerDeleteException there and put DataAccessException beside it. Swapping one for the other looks tidier, but if the first type is checked, a caller that catches it around this call alone would stop compiling once nothing in the try block declares it. Naming an additional unchecked exception is compatible in both directions: callers need no new handler, and the implementation already declares that type.

deleteRemoteDB has the opposite flaw. Its clause reads DataAccessException, DataAccessException, which is legal and says nothing more than a single mention. It does make a reader wonder whether a second type was intended. The documentation directly above it names only DataAccessException, and so does the implementation, so one mention is the right reading.

For getApplicationColors the problem is the argument. The interface calls it applicationId, and the comment has neither a parameter nor a result description. The implementation calls the same argument nodeType, and the element type of the result is ApplicationTreeNodeColor, which fits a node type far better than an application id. Take a caller holding an application whose id is 7. Under the present declaration, passing 7 looks correct, and the implementation then treats it as node type 7. Under the new declaration the name and the comment both say that an id is the wrong thing to pass. The call with 7 still compiles and still does exactly what it does today, because Java binds arguments by position and not by name.

I considered renaming the argument in the implementation instead, so that both say applicationId. That would spread the name that seems wrong, and it would not help a reader of the interface. I also leave the method without the public modifier it lacks, since interface methods are public anyway and the modifier has nothing to do with the contract.

The two authentication server lookups are easy to confuse. getAuthenticationServerDetails takes a server id, getAuthenticationServers takes a mode id, both are plain int, and both comments describe the result as "Authentication Server Details", even though the second returns a list. With server 3 and mode 3 both present, a mixed-up id raises no complaint from the compiler. I give each a summary sentence, say whose id is expected, and point each at the other. Wrapper types for the ids would be stronger, but they would change signatures that ConfigBOImpl already calls with its own values, so that is out of proportion here.

updateSysConfig needs a different clarification. It returns a boolean and also declares DataAccessException, so failure has two channels. Suppose a caller passes a list of two items, the method returns false and nothing is thrown. The present comment does say "false otherwise", but it never mentions the exception, so it is easy to pick one channel and forget the other. The new comment says outright that the lack of an exception is not proof of an update. The result keeps its meaning.

The authentication mode methods and the two counts suffer from comments that repeat the type. "@return int" and "@return AuthenticationModeDetails" tell a reader nothing that the signature does not. The two counts also take the same kind of id and return the same type, so the words are all that separates servers from users. I state what is counted in each and link one to the other. I do not claim that the server count always equals the size of the list from getAuthenticationServers, because that depends on the queries and still has to be checked.

getAllRemoteDBDetails is a genuine exception to the general rule: it declares RemoteDBConfigException and not DataAccessException. Its comment already describes that exception well, so I keep the sense of it, add the missing summary and say plainly that this method differs. In the class comment I then replace "mostly" with the rule and the three methods that deviate from it: this one, deleteAuthenticationServer and reorderAuthenticationServers, whose signature carries AuthenticationServerUpdateException next to DataAccessException.

There are things I deliberately do not promise. What a lookup gives for an id or a name that is not stored, and whether an empty table gives an empty list, are questions the contract ought to answer one day. The declarations do not settle them, and the implementation still has to be checked on each. A wrong promise in an interface is worse than a gap, so the comments only state what the signatures and the known implementation support.

I also rule out adding operations to the interface as part of this. ConfigDAOImpl implements it, and a new abstract method would stop that class compiling until it is extended as well. A default method would avoid that, but it needs a Java level that the project may not use. Neither is needed to make the existing contract trustworthy. Every method keeps its name, argument types and return type, so existing calls and overriding methods remain valid.

There is little runtime behavior for a test to pin down, but the declarations can be checked. Reflection on deleteAuthenticationServer reports one exception type today and should report AuthenticationServerDeleteException and DataAccessException afterwards. For deleteRemoteDB the declared types should come down to DataAccessException alone. Beyond that, the implementation and ConfigBOImpl have to compile untouched, and generating the Javadoc should resolve every cross-reference, because a broken link would undo part of the purpose.

@@ -18,45 +18,81 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * DAO methods mostly throw Spring's unchecked DataAccessException, leaving the business layer to
- * map failures to its own exceptions.
+ * Access to the stored configuration of the service: system configuration, colors, remote
+ * databases, authentication modes, authentication servers and the application version.
+ * <p>
+ * <b>Failures.</b> DAO methods throw Spring's unchecked {@link DataAccessException}, leaving the
+ * business layer to map failures to its own exceptions. The compiler does not ask callers to handle
+ * it, so each method names it in its contract. Three methods declare something else or something
+ * more:
+ * <ul>
+ * <li>{@link #getAllRemoteDBDetails()} declares {@link RemoteDBConfigException} instead.</li>
+ * <li>{@link #deleteAuthenticationServer(AuthenticationServerDetails)} declares
+ * {@link AuthenticationServerDeleteException} in addition.</li>
+ * <li>{@link #reorderAuthenticationServers(Map)} declares
+ * {@link AuthenticationServerUpdateException} in addition.</li>
+ * </ul>
+ * <p>
+ * <b>Identifiers.</b> Ids of authentication modes and ids of authentication servers are both plain
+ * integers, so the compiler cannot tell them apart. The description of each parameter says which of
+ * the two is expected.
  */
 public interface IConfigDAO {
 
 	/**
-	 * gets the stored system configuration.
+	 * Gets all stored items of the system configuration. When only one item is
+	 * needed and its name is known, use
+	 * {@link #getSystemConfigObject(String)}.
 	 * 
 	 * @return list of configuration data items.
+	 * @throws DataAccessException
+	 *             if any error occurs.
 	 */
 	public List<SystemConfig> getSysConfig()	throws DataAccessException;
 
 	/**
-	 * updates the provided system configuration.
+	 * Updates the provided items of the system configuration.
+	 * <p>
+	 * There are two ways for an update to fail: the method returns
+	 * <code>false</code>, or it throws an exception. A caller has to deal with
+	 * both; the lack of an exception does not mean that the items were updated.
 	 * 
 	 * @param systems
-	 *            list of configuration data items.
+	 *            list of configuration data items to be updated.
 	 * @return true if updated successfully, false otherwise
+	 * @throws DataAccessException
+	 *             if any error occurs.
 	 */
 	public boolean updateSysConfig(List<SystemConfig> systems)
 			throws DataAccessException;
 
 	/**
-	 * gets the list of configured service color.
-	 * 
-	 * @return list of color.
+	 * Gets the colors configured for services. The custom colors for graphs
+	 * come from {@link #getCustomColors()}.
+	 * 
+	 * @return list of service colors.
+	 * @throws DataAccessException
+	 *             if any error occurs.
 	 */
 	public List<ServiceColor> getServiceColors() throws DataAccessException;
 
 	/**
-	 * gets the list of custom colors for graphs.
-	 * 
-	 * @return list of colors.
+	 * Gets the custom colors for graphs. The colors configured for services
+	 * come from {@link #getServiceColors()}.
+	 * 
+	 * @return list of custom colors.
+	 * @throws DataAccessException
+	 *             if any error occurs.
 	 */
 	public List<CustomColor> getCustomColors() throws DataAccessException;
 
 	/**
+	 * Gets the details of all remote databases configured in the service.
+	 * <p>
+	 * Unlike the other methods for remote databases, this one declares
+	 * {@link RemoteDBConfigException} and not {@link DataAccessException}.
+	 * 
 	 * @return list of remote databases configured in the service.
-	 * 
 	 * @throws RemoteDBConfigException
 	 *             if any error occurs while fetching details of remote
 	 *             databases. Further nested exception is encapsulated in the
@@ -133,7 +169,7 @@
 	 *             if any error occurs.
 	 */
 	public void deleteRemoteDB(RemoteDBDetails remoteDBDetails)
-			throws DataAccessException, DataAccessException;
+			throws DataAccessException;
 
 	/**
 	 * Saves the details of an authentication server.
@@ -148,9 +184,13 @@
 			throws DataAccessException;
 
 	/**
+	 * Gets the details of one authentication server.
+	 * 
 	 * @param authenticationServerId
-	 *            id of the authentication server
-	 * @return Authentication Server Details
+	 *            id of the authentication server itself, not of an
+	 *            authentication mode; to look up servers by mode, use
+	 *            {@link #getAuthenticationServers(int)}
+	 * @return details of the authentication server
 	 * @throws DataAccessException
 	 *             if any error occurs.
 	 */
@@ -171,37 +211,54 @@
 
 	/**
 	 * Deletes an authentication server.
+	 * <p>
+	 * Handling {@link AuthenticationServerDeleteException} alone is not enough:
+	 * a failed access to the stored data can also surface as the unchecked
+	 * {@link DataAccessException}.
 	 * 
 	 * @param authenticationServerDetails
-	 *            details of the authentication server
+	 *            details of the authentication server to be deleted
 	 * @throws AuthenticationServerDeleteException
 	 *             if the server cannot be deleted.
+	 * @throws DataAccessException
+	 *             if any error occurs while accessing the stored data.
 	 */
 	public void deleteAuthenticationServer(
 			AuthenticationServerDetails authenticationServerDetails)
-			throws AuthenticationServerDeleteException;
-
-	/**
+			throws AuthenticationServerDeleteException, DataAccessException;
+
+	/**
+	 * Gets the authentication servers that belong to one authentication mode.
+	 * 
+	 * @param authenticationModeId
+	 *            id of the authentication mode, not of a server; to look up a
+	 *            single server by its own id, use
+	 *            {@link #getAuthenticationServerDetails(int)}
+	 * @return list with the details of the authentication servers of that mode
+	 * @throws DataAccessException
+	 *             if any error occurs.
+	 */
+	public List<AuthenticationServerDetails> getAuthenticationServers(
+			int authenticationModeId) throws DataAccessException;
+
+	/**
+	 * Gets the details of all authentication modes. When only one mode is
+	 * needed and its id is known, use
+	 * {@link #getAuthenticationModeDetails(int)}.
+	 * 
+	 * @return list with the details of the authentication modes
+	 * @throws DataAccessException
+	 *             if any error occurs.
+	 */
+	public List<AuthenticationModeDetails> getAuthenticationModes()throws DataAccessException;
+
+	/**
+	 * Gets the details of one authentication mode. The servers that belong to
+	 * the mode come from {@link #getAuthenticationServers(int)}.
+	 * 
 	 * @param authenticationModeId
 	 *            id of the authentication mode
-	 * @return Authentication Server Details
-	 * @throws DataAccessException
-	 *             if any error occurs.
-	 */
-	public List<AuthenticationServerDetails> getAuthenticationServers(
-			int authenticationModeId) throws DataAccessException;
-
-	/**
-	 * This method would retrieve list of all authentication modes
-	 * @return list of authentication modes
-	 * @throws DataAccessException if any error occurs.
-	 */
-	public List<AuthenticationModeDetails> getAuthenticationModes()throws DataAccessException;
-
-	/**
-	 * This method would retrieve authentication mode details
-	 * @param authenticationModeId id of the authentication mode
-	 * @return AuthenticationModeDetails
+	 * @return details of the authentication mode
 	 * @throws DataAccessException if any error occurs.
 	 */
 	public AuthenticationModeDetails getAuthenticationModeDetails(
@@ -224,28 +281,49 @@
 	public void reorderAuthenticationServers(Map<Integer, Integer> orderMap)throws DataAccessException, AuthenticationServerUpdateException;	
 
 	/**
-	 * This method would return count of authentication servers corresponding to authentication mode id
-	 * @param authenticationModeId id of the authentication mode
-	 * @return int
+	 * Counts the authentication servers that belong to one authentication mode.
+	 * The users of a mode are counted by
+	 * {@link #getCountUserByAuthenticationMode(int)}.
+	 * 
+	 * @param authenticationModeId
+	 *            id of the authentication mode, not of a server
+	 * @return number of authentication servers of that mode
+	 * @throws DataAccessException
+	 *             if any error occurs.
+	 */
+	public int getCountAuthenticationServer(int authenticationModeId)throws DataAccessException;
+
+	/**
+	 * Counts the users that belong to one authentication mode. The servers of a
+	 * mode are counted by {@link #getCountAuthenticationServer(int)}.
+	 * 
+	 * @param authenticationModeId
+	 *            id of the authentication mode, not of a user
+	 * @return number of users of that mode
 	 * @throws DataAccessException if any error occurs.
 	 */
-	public int getCountAuthenticationServer(int authenticationModeId)throws DataAccessException;
-
-	/**
-	 * This method would return count of user by authentication mode id
-	 * @param authenticationModeId id of the authentication mode
-	 * @return int
-	 * @throws DataAccessException if any error occurs.
-	 */
 	public int getCountUserByAuthenticationMode(int authenticationModeId)	throws DataAccessException;
 
 	/**
-	 * This method would return the list of application color
-	 */
-	List<ApplicationTreeNodeColor> getApplicationColors(int applicationId) throws DataAccessException;
+	 * Gets the colors of application tree nodes for one type of node.
+	 * <p>
+	 * The argument is a type of node and not the id of an application. Both are
+	 * plain integers, so the compiler does not notice when they are mixed up.
+	 * 
+	 * @param nodeType
+	 *            type of the application tree node
+	 * @return list of colors for that type of node
+	 * @throws DataAccessException
+	 *             if any error occurs.
+	 */
+	List<ApplicationTreeNodeColor> getApplicationColors(int nodeType) throws DataAccessException;
 	
 	/**
-	 * This method returns the application version.
+	 * Gets the version of the application.
+	 * 
+	 * @return version of the application
+	 * @throws DataAccessException
+	 *             if any error occurs.
 	 */
     public Version getApplicationVersion() throws DataAccessException;
 }
